When a user taps submit on the credit questionnaire with one question still unanswered, the screen only shows the generic "please make sure all answers are complete" tip. With several questions on a scrolling page, the user has to hunt for the one they missed. The submit flow should say which question still needs an answer and mark that question on screen. The mark should go away once an option is picked there. Nothing should change when every question is answered, and the tip should stay as it is when there are no questions at all.

Today the submit button calls collectSelectedAnswers. That method walks answerMap and returns null as soon as it reaches the last option of a question without finding a selected one. It returns an empty string when the map is empty. onClick folds both cases into one branch and shows the same tip. The null result carries no information about which row failed, and the walk follows HashMap key order, not row order. So even if I returned a key from there, it would not reliably be the first unanswered question the user sees.

I don't want to change what collectSelectedAnswers returns. Its string is what gets posted as "answer", and its null/empty contract drives the branch in onClick. I'll add a separate lookup that walks rows in display order, from 0 up to questionAnswers.size() - 1. Each row's options are fetched with the same Integer.toString(row) key that loadQuestionViews uses for answerMap. The lookup returns the first row whose options have none flagged by isSelect, or -1. It only runs when the collected answer is null, so the successful path and the request parameters stay exactly as they are.

The lookup has to agree with collectSelectedAnswers about what "unanswered" means. That method skips keys whose list is null. For an empty list, it never enters its loop and never returns null. So the lookup skips null and empty lists as well. In practice parseAnswers adds at least one entry unless the answer text is made only of "&&" separators, because split then drops every empty segment, and matching the rule keeps the two from disagreeing. If they ever did disagree, for example if questionAnswers were null while answerMap had entries, the lookup returns -1 and onClick falls back to the existing tip. The user then still sees the old behaviour rather than nothing.

For marking the row, loadQuestionViews already tags each row view with the index string that keys answerMap. I can find the row with llCreditAddItem.findViewWithTag(key) and reach its title TextView, tv_credit_ask_add_title. Setting an error on that title puts the standard error icon and message on the question itself. It needs no new layout, colour or drawable. The toast then names the question by its 1-based position, for example "answer question 2", written with the same unicode-escape style as the file's other strings. The helper returns quietly if llCreditAddItem is already null, since ButterKnife.unbind nulls it in onDestroyView, or if no row carries the tag.

The mark must clear when the user answers. Radio changes come through selectAnswer with the row's key, and the listener passes the row's tag. So inside the matching branch, once selectItem falls inside the option list and an option is actually flagged, I clear the error on that row. If selectItem is outside the list, selectAnswer clears every flag, so the question is still unanswered and the mark stays. I'll extend that method's comment to say so. I also update the tag comment in loadQuestionViews and the comment in onClick, because both describe the tag and the tip in ways the change alters.

Take an example with two questions, keys "0" and "1". The user picks option 2 on the first and nothing on the second. Now collectSelectedAnswers returns null, and the user gets the generic tip. After the change the lookup finds row 0 answered and row 1 not, and returns 1. The second row's title gets an error, and the toast asks for question 2. When the user then picks the first option of that row, selectAnswer("1", 0) flags it and clears the title error. The next submit returns a non-empty answer and posts it unchanged.

With no questions, answerMap is empty and collectSelectedAnswers returns "", not null. The lookup is skipped and the original tip shows, as before. A test should pin down these cases: the row index chosen when two of three rows are unanswered, which should be the lower one. It should check that the error clears on a valid selection and persists after an out-of-range selectItem. It should also check that the posted answer string is untouched once all rows are answered.

@@ -144,7 +144,8 @@
                         rb5.setVisibility(View.GONE);
                     }
                     rg.setOnCheckedChangeListener(new CreditQuestionRadioListener(this, view, rb1, rb2, rb3, rb4, rb5));
-                    // The tag is the same index string that keys this row's options in answerMap.
+                    // The tag is the same index string that keys this row's options in answerMap;
+                    // it is also used to find the row again when marking it as unanswered.
                     view.setTag(Integer.toString(i));
                     LinearLayout.LayoutParams mLayoutParams =
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -161,7 +162,8 @@
     void selectAnswer(String questionNo, int selectItem){
         // Sets isSelect to true on the option at selectItem and to false on the others of the
         // matching question, so at most one option is flagged. A selectItem outside the list
-        // clears all of them, and an unknown questionNo changes nothing.
+        // clears all of them, and an unknown questionNo changes nothing. A valid selection also
+        // removes the unanswered mark from that question's row.
         if (answerMap != null) {
             for (String query :
                     answerMap.keySet()) {
@@ -169,6 +171,9 @@
                     if (answerMap.get(query) != null) {
                         for (int i = 0; i < answerMap.get(query).size(); i++) {
                             answerMap.get(query).get(i).setIsSelect(selectItem == i);
+                        }
+                        if (selectItem >= 0 && selectItem < answerMap.get(query).size()) {
+                            markUnansweredRow(query, false);
                         }
                     }
                 }
@@ -207,6 +212,46 @@
         return answer;
     }
 
+    //按显示顺序找出第一个还没有选择答案的问题,全部答完时返回-1
+    private int findFirstUnansweredRow(){
+        if (questionAnswers == null) {
+            return -1;
+        }
+        for (int row = 0; row < questionAnswers.size(); row++) {
+            ArrayList<AnswersEntity> options = answerMap.get(Integer.toString(row));
+            // Same rule as collectSelectedAnswers: rows without options never block submitting.
+            if (options == null || options.isEmpty()) {
+                continue;
+            }
+            boolean answered = false;
+            for (AnswersEntity option : options) {
+                if (option.isSelect()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    //在问题标题上显示或清除未回答的提示
+    private void markUnansweredRow(String rowKey, boolean unanswered){
+        if (llCreditAddItem == null) {
+            return;
+        }
+        View row = llCreditAddItem.findViewWithTag(rowKey);
+        if (row == null) {
+            return;
+        }
+        TextView title = (TextView) row.findViewById(R.id.tv_credit_ask_add_title);
+        if (title != null) {
+            title.setError(unanswered ? "\u8bf7\u9009\u62e9\u7b54\u6848" : null);
+        }
+    }
+
     private ArrayList<AnswersEntity> parseAnswers(String answers, String answerNo){
         ArrayList<AnswersEntity> answer = new ArrayList<>();
         // Options are split on "&&", and each one is serialNumber:text; "1:Yes&&2:No" with
@@ -247,8 +292,8 @@
         switch (v.getId()) {
             case R.id.btn_credit_ask_authorize_submit: {
                 String answer = collectSelectedAnswers();
-                // Both a null result (an unanswered question) and an empty one (no questions) end
-                // in the tip instead of a request.
+                // A null result (an unanswered question) marks the first unanswered row and names
+                // it; an empty one (no questions) ends in the general tip. Neither sends a request.
                 if (!TextUtils.isEmpty(answer)) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("answer", answer);
@@ -259,7 +304,13 @@
                     apiClient.post(apiClient.getUrl("verifyanswersForQuery"),
                             params, new VerifyAnswersCallback());
                 }else {
-                    ToastUtils.showTip(activity, "\u8bf7\u786e\u8ba4\u6240\u6709\u7b54\u6848\u5e94\u7ecf\u56de\u7b54\u5b8c\u6bd5");
+                    int unansweredRow = answer == null ? findFirstUnansweredRow() : -1;
+                    if (unansweredRow >= 0) {
+                        markUnansweredRow(Integer.toString(unansweredRow), true);
+                        ToastUtils.showTip(activity, "\u8bf7\u56de\u7b54\u7b2c" + (unansweredRow + 1) + "\u9898");
+                    } else {
+                        ToastUtils.showTip(activity, "\u8bf7\u786e\u8ba4\u6240\u6709\u7b54\u6848\u5e94\u7ecf\u56de\u7b54\u5b8c\u6bd5");
+                    }
                 }
                 break;
             }
